The home banner fails badly on bad input, and the errors it gives are hard to use. A zero height part in the aspect ratio only shows up later as a bare divide-by-zero inside measurement. A zero or negative interval makes auto-play spin with no delay. Before layout the scroll callbacks can report banner index -1 to listeners and to clicks. A touch failure pauses auto-play for good, and its logs never say what failed. The adapter also indexes into a list the caller still owns. Bad configuration should fail at once with a clear message, and runtime glitches should be recovered from quietly.

The banner's height comes from onMeasure as width * aspectWidth / aspectHeight. The comment on aspectWidth says aspectHeight must not be 0, but setAspectRatio enforces nothing. It stores whatever it receives and calls requestLayout. One caller passes values taken from item data: setAspectRatio(singleItem.getWidth(), singleItem.getHeight()). Because the first parameter is aspectHeight, a data width of 0 becomes the divisor. At a measured width of 1080, the next layout pass throws ArithmeticException from onMeasure. The stack trace points into the framework's measure pass, far from the call that stored the bad value, and it does not say which ratio was wrong.

I want setAspectRatio to reject the bad values at the point where they arrive, and to name both of them. It should reject aspectHeight less than or equal to 0, because that is the divisor. It should reject aspectWidth below 0, because a negative width part gives a negative height, and that goes into MeasureSpec.makeMeasureSpec as an EXACTLY size. I deliberately leave aspectWidth of 0 allowed. It gives a height of 0, which is odd but not broken, and a caller whose data height is 0 would otherwise go from a collapsed banner to a crash. So setAspectRatio(0, 94) throws IllegalArgumentException with "invalid aspect ratio, aspectHeight must be > 0 and aspectWidth >= 0, got aspectHeight=0, aspectWidth=94". It no longer fails later with a division error. setAspectRatio(355, 94) behaves exactly as before. The check runs before the unchanged-ratio early return, so a bad value is reported even if the same bad value was stored before. The field comment needs a small fix so it describes the check instead of just warning.

I considered clamping the ratio or falling back to a default inside onMeasure. That would hide a data problem and give a banner with the wrong shape and no sign of why. Any ratio the caller did not intend is wrong, so failing early with the values in the message is the more useful behaviour.

The interval has the same weakness. autoPlayRunnable ends with handler.postDelayed(this, interval) and reposts itself on every tick. If bl_interval in XML is 0, or negative, which postDelayed treats as no delay, the runnable calls smoothScrollToPosition and updateIndicators as fast as the main looper can run it. setIndicatorInterval accepts the same values from code. Both paths should throw IllegalArgumentException that names the received value.

In initAttributes the check comes straight after the interval is read, so the TypedArray is still open there. I recycle it before throwing, so the failure does not also leak the array. Inflation probably wraps the exception, but the cause message still names bl_interval and the value. I do not replace the 4000 default; it remains the fallback when the attribute is missing.

The second group of problems is in the scroll listener. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when nothing has been laid out. That happens before the first layout and just after setAdapter swaps in a new adapter. In onScrollStateChanged the condition is currentPosition != first && first == last. With both at -1 and currentPosition at 3000 for three banners, the condition is true. currentPosition becomes -1, and updateIndicators compares each dot index with -1 % 3, which is -1 in Java, so no dot is selected. onPageSelected then receives -1. Worse, the click listener later reports currentPosition % bannerCount, so the next tap gives onItemClick(-1). A caller indexing its own list with that fails with IndexOutOfBoundsException far from the cause.

onScrolled has the same problem in a milder form. It computes first and last as -1 % bannerCount and looks up a view at -1. For both methods I add an early return when either position is NO_POSITION. With the guard, that example leaves currentPosition at 3000, the first dot stays selected, and neither listener is called with a negative index. Once a real layout exists the positions are valid and both callbacks run as before.

I did not add a floorMod-style fold of the index instead. That would turn -1 into banner 2 and report a page the user never saw. Skipping the tick is correct, because there is no page to report yet.

The third problem is touch recovery. dispatchTouchEvent pauses auto-play and calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, and only resumes on ACTION_UP or ACTION_CANCEL. If super.dispatchTouchEvent throws IllegalArgumentException, the catch prints a stack trace and returns false. When that happens on ACTION_DOWN, returning false means the view gets no more events for the gesture. No UP ever arrives, so auto-play stays stopped until something else calls setPlaying(true), such as a window visibility change. The parent also keeps the disallow-intercept flag set for that gesture.

In the catch I now release the parent with requestDisallowInterceptTouchEvent(false) when a parent exists, and call setPlaying(true). setPlaying already checks autoPlaying, ready, whether it is already playing and the adapter size, so this cannot start a second loop or start one where none belongs. The returned value stays false, as before.

The logging in that area is also poor. dispatchTouchEvent uses printStackTrace, unlike the other two overrides. onTouchEvent and onInterceptTouchEvent both log the same fixed sentence, so neither the method, the action nor the exception message is recorded. I add one small private helper that writes through Logger.error, with the same "HomeBannerLayout %s" format and a single string argument, just as the file already calls it. That string carries the method name, ev.getActionMasked() and the exception message. I use the raw masked action number rather than MotionEvent.actionToString, so that I add no dependence on a newer API level.

The last item is the adapter's list. setBannerData copies the input into this.banners, but then gives the caller's own list object to the adapter. onBindViewHolder indexes it with position % bannerCount, where bannerCount was fixed from the size at call time. If a caller reuses the list after handing it over and refills it with fewer items, which is a common way to refresh, the next bind throws IndexOutOfBoundsException from inside RecyclerView. I pass a fresh ArrayList built from this.banners instead. bannerCount and the adapter's list then always agree, and I fix the two comments that say the adapter shares the caller's list. Comparing, visibility, start position and auto-play in setBannerData are unchanged.

Callers will notice only the new exceptions. setAspectRatio throws for aspectHeight less than or equal to 0 or aspectWidth below 0, setIndicatorInterval throws for a value less than or equal to 0, and bl_interval less than or equal to 0 fails inflation. Every current call, with ratios such as (750, 750), (355, 94), (750, 180) and (710, 320), and the default interval, behaves as before. The data-driven call in the goods fragment still needs to pass sensible sizes; a zero width there already crashed, and it now crashes earlier with a message that names the problem.

Tests should cover the following. setAspectRatio(0, 94) and setAspectRatio(10, -1) throw and name the values. setAspectRatio(10, 0) does not throw. setIndicatorInterval(0) throws and 1 does not. Sending a scroll-state change before any layout leaves isPlaying and the click index unchanged, and a click reports 0 rather than -1. Shrinking the list that was passed to setBannerData and then binding does not throw.

@@ -98,8 +98,8 @@
     // Size
     private int aspectHeight = 2;
     /**
-     * onMeasure computes height as width * aspectWidth / aspectHeight, so aspectHeight must not be
-     * 0.
+     * onMeasure computes height as width * aspectWidth / aspectHeight; setAspectRatio rejects a
+     * non-positive aspectHeight and a negative aspectWidth, so the division never sees 0.
      */
     private int aspectWidth = 1;
     // Banner
@@ -218,8 +218,15 @@
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HomeBannerLayout);
-        // Defaults: 4000 ms between pages, with auto-play on.
+        // Defaults: 4000 ms between pages, with auto-play on. A non-positive bl_interval would
+        // make the auto-play runnable repost itself with no delay, so it is rejected here with
+        // the offending value; the TypedArray is recycled first so the failure does not leak it.
         interval = ta.getInt(R.styleable.HomeBannerLayout_bl_interval, 4000);
+        if (interval <= 0) {
+            ta.recycle();
+            throw new IllegalArgumentException("HomeBannerLayout: bl_interval must be a positive number of milliseconds, got "
+                    + interval);
+        }
         autoPlaying = ta.getBoolean(R.styleable.HomeBannerLayout_bl_autoPlaying, true);
         selectedIndicatorColor = ta.getColor(R.styleable.HomeBannerLayout_bl_selectedIndicatorColor, selectedIndicatorColor);
         unselectedIndicatorColor = ta.getColor(R.styleable.HomeBannerLayout_bl_unSelectedIndicatorColor, unselectedIndicatorColor);
@@ -289,6 +296,13 @@
                 }
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Before the first layout, or right after the adapter is swapped, the layout
+                // manager reports RecyclerView.NO_POSITION; folding -1 with % bannerCount would
+                // give a negative banner index, so such ticks are skipped.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION
+                        || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Banner indexes of the two edge items, used below to detect banner 0 entering or
                 // leaving.
                 int first = firstVisiblePosition % bannerCount;
@@ -350,6 +364,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // With nothing laid out both positions are NO_POSITION and would pass the check
+                // below, setting currentPosition to -1 and reporting banner -1 to listeners and
+                // clicks, so that state is ignored.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                        || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Once scrolling leaves exactly one item on screen, that item becomes current if
                 // onScrolled's thresholds did not already choose it.
                 if (currentPosition != firstVisibleItemPosition && firstVisibleItemPosition == lastVisibleItemPosition) {
@@ -391,7 +412,12 @@
      */
     public void setIndicatorInterval(int interval) {
         // Takes effect at the runnable's next postDelayed, so a running loop changes pace after
-        // its current tick.
+        // its current tick. A non-positive value would repost the runnable with no delay, so it is
+        // rejected with the value received.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("HomeBannerLayout: interval must be a positive number of milliseconds, got "
+                    + interval);
+        }
         this.interval = interval;
     }
 
@@ -451,9 +477,10 @@
         this.banners.addAll(banners);
         bannerCount = banners.size();
         adapter = new BannerAdapter();
-        // The adapter holds the caller's list, while this.banners keeps its own copy for later
-        // comparisons.
-        adapter.setBanners(banners);
+        // The adapter gets its own copy too, so a caller that later clears or shrinks the list it
+        // passed in cannot make onBindViewHolder index past its end; this.banners stays the copy
+        // used for later comparisons.
+        adapter.setBanners(new ArrayList<>(this.banners));
         recyclerView.setAdapter(adapter);
         if (bannerCount > 1) {
             indicatorContainer.setVisibility(VISIBLE);
@@ -496,6 +523,13 @@
      * banner size 修改
      */
     public void setAspectRatio(int aspectHeight, int aspectWidth) {
+        // onMeasure divides by aspectHeight and multiplies by aspectWidth, so a zero or negative
+        // height part and a negative width part are rejected here with both values, instead of
+        // failing later inside measurement with a bare division error.
+        if (aspectHeight <= 0 || aspectWidth < 0) {
+            throw new IllegalArgumentException("HomeBannerLayout: invalid aspect ratio, aspectHeight must be > 0 and aspectWidth >= 0, got aspectHeight="
+                    + aspectHeight + ", aspectWidth=" + aspectWidth);
+        }
         // No relayout when the ratio is unchanged.
         if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight)
             return;
@@ -544,12 +578,17 @@
                 setPlaying(true);
                 break;
         }
-        // An IllegalArgumentException from child dispatch is caught, and the event is reported as
-        // not handled.
+        // An IllegalArgumentException from child dispatch is caught, logged, and the event is
+        // reported as not handled. Returning false ends the gesture, so no UP or CANCEL will
+        // follow: the parent is released and auto-play resumed here instead.
         try {
             return super.dispatchTouchEvent(ev);
-        } catch (IllegalArgumentException ignore) {
-            ignore.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            reportTouchFailure("dispatchTouchEvent", ev, e);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            setPlaying(true);
             return false;
         }
     }
@@ -558,8 +597,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             return super.onTouchEvent(ev);
-        } catch (IllegalArgumentException ignore) {
-            Logger.error("HomeBannerLayout %s", "IllegalArgumentException 错误被活捉了！");
+        } catch (IllegalArgumentException e) {
+            reportTouchFailure("onTouchEvent", ev, e);
             return false;
         }
     }
@@ -568,10 +607,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             return super.onInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException ignore) {
-            Logger.error("HomeBannerLayout %s", "IllegalArgumentException 错误被活捉了！");
+        } catch (IllegalArgumentException e) {
+            reportTouchFailure("onInterceptTouchEvent", ev, e);
             return false;
         }
+    }
+
+    /**
+     * Logs a swallowed touch failure with the method, the masked action and the exception message.
+     */
+    private void reportTouchFailure(String method, MotionEvent ev, IllegalArgumentException e) {
+        Logger.error("HomeBannerLayout %s", method + " failed for action " + ev.getActionMasked()
+                + ": IllegalArgumentException " + e.getMessage());
     }
 
     @Override
@@ -733,7 +780,8 @@
      */
     private class BannerAdapter extends RecyclerView.Adapter {
         /**
-         * Same list object that was passed to setBannerData.
+         * Private copy of the list passed to setBannerData, so its size always matches
+         * bannerCount.
          */
         List<String> banners;
 
